Planner settings can be edited freely, and nothing tells anyone when the values make no sense together. A low gradient factor above the high one, 30 typed where 0.3 is meant, an ascent rate or stop spacing of zero, a minimum PPO2 at or above a maximum, or a breathing rate of zero are all accepted silently. Callers should be able to ask the settings which of these contradictions currently hold, each kind distinguishable, so a screen can point at them before a plan is trusted. Nothing should be rejected or corrected, and saved settings must keep loading.

PlannerSettings is a bag of independent mutable values. Each one is a plain public var with a default, and nothing in the class relates one to another. The class comment explains that gradient factors are fractions, so 30/100 becomes 0.3, but that is advice to a reader rather than something a caller can query. The same holds for the order of the two factors, for the rates in metres per minute and for the PPO2 limits.

The cause is therefore not a wrong formula but missing knowledge. The settings are where the meaning of each value is defined, yet the rules that tie the values together live nowhere in this class. Any screen wanting to warn a diver would have to write them itself, and two screens could easily disagree. I want the rules next to the fields, in a form a caller can act on.

The obvious alternative is to refuse bad values, either with a check at construction or with custom setters. I decide against both. Construction checks miss later writes, because every field is a var. They would also run when saved settings are decoded, so a stored file holding an odd pair would stop loading altogether. Setters have a subtler flaw: going from 0.3 and 0.7 to 0.8 and 0.85, low factor first, passes through 0.8 and 0.7, and a strict setter would block a perfectly good destination. The app keeps a PlannerSettings in mutable state and also uses its serializer, so both concerns are real ones here.

What fits is the pattern the class already follows: a derived property computed from the current fields on each read, as gasConstraints does. I add conflicts, a list that is empty when all is well. Its elements are values of a small enum rather than sentences, so that a screen can choose its own wording and place the warning beside the right input. I name the entries in lower camel case to sit alongside DecoModel.zhl16c. The property has no backing field and is not a constructor parameter, so the serialized form, equals and copy are unaffected.

I keep the rules to genuine contradictions and leave matters of taste out. Both gradient factors must be above 0 and at most 1, and the low one must not exceed the high one. The three travel rates, the two stop distances and the two breathing rates must be above zero. The minimum PPO2 must lie below the smaller of the bottom and deco maxima, since otherwise no oxygen pressure satisfies both ends. I do not flag a bottom maximum above the deco maximum: it is unusual, but it still describes a workable plan. Density needs no rule for the constraints built here either, because maxOf(6.2, maxDensityOC) already keeps the hard limit at or above the preferred one.

Some values show how this plays out. With gfLow at 0.8 and gfHigh at 0.7, the object today simply holds both numbers and offers no hint; with the new property, conflicts contains gradientFactorOrder alone. With 30.0 and 70.0 typed as percentages, the order is fine but neither is a fraction, so the result is gradientFactorRange alone. If only the low factor is mistyped, 30.0 against 0.7, both entries appear, range first. The default factors of 0.3 and 0.7 raise neither.

The boundaries deserve care. Equal gradient factors are legitimate, so the order test is a strict greater-than, and a factor of exactly 1.0 passes. For the PPO2 window, equality does count as a conflict: a minimum of 1.4 against a bottom maximum of 1.4 leaves no usable range. The default 0.18 against 1.4 and 1.6 is clear. A lastStopDepth of 6.0 with a stopIncrement of 3.0 also passes, because a last stop deeper than the spacing is an ordinary choice. A stopIncrement of 0.0 is flagged as stopSpacing; code stepping upward by that amount would probably never get anywhere.

A few comments have to move with this. The file header speaks of two derived properties, which becomes three, and I state the expected bounds beside the gradient factors, the stop distances and the minimum PPO2, so someone changing a default sees the rule at once. I do not wire the list into plan calculation: that would change what existing callers of the planner receive, and whether a plan should carry such warnings is a separate decision.

Tests should pin that default settings yield an empty list, and that each rule raises its own entry when one field is changed. They should cover the boundaries as well: equal factors, a factor of 1.0, and a minimum PPO2 equal to a maximum. One more should mutate an existing object, read conflicts, repair the value and read again, which proves that the result follows the fields. A last one should decode settings with a swapped factor pair and check that decoding succeeds with the values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds every tunable input of a dive plan in one mutable, serializable data class: gradient
  * factors stored as fractions, rates, stop spacing, gas limits, breathing rates and the
- * environment. Two derived properties read the current field values on each access, so edits take
- * effect at the next read. The two transient flags are left out of serialized output.
+ * environment. Three derived properties read the current field values on each access, so edits take
+ * effect at the next read; one of them lists the values that contradict each other. The two
+ * transient flags are left out of serialized output.
  */
 package com.rendavan.divekit
 
@@ -10,26 +11,42 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/** The ways in which the values of a [PlannerSettings] can fail to describe a workable plan. */
+public enum class SettingsConflict {
+    /** A gradient factor is not above 0 and at most 1, for example 30 instead of 0.3. */
+    gradientFactorRange,
+    /** The low gradient factor is above the high one. */
+    gradientFactorOrder,
+    /** The descent, ascent or deco ascent rate is not above 0. */
+    travelRate,
+    /** The stop increment or the last stop depth is not above 0. */
+    stopSpacing,
+    /** The minimum PPO2 is not below both maximum PPO2 values. */
+    ppO2Window,
+    /** The bottom or deco breathing rate is not above 0. */
+    breathingRate,
+}
+
 /**
  * Gradient factors are fractions, so the defaults 30/100 and 70/100 become 0.3 and 0.7. The
  * transient flags still take part in equals and copy.
  */
 @Serializable
 public data class PlannerSettings(
-    public var gfLow: Double = 30.0 / 100.0,
-    public var gfHigh: Double = 70.0 / 100.0,
+    public var gfLow: Double = 30.0 / 100.0,      // above 0, at most gfHigh
+    public var gfHigh: Double = 70.0 / 100.0,     // at most 1
 
     public var descentRate: Double = 20.0,        // m/min
     public var ascentRate: Double = 9.0,           // m/min
     public var decoAscentRate: Double = 3.0,       // m/min
-    public var stopIncrement: Double = 3.0,        // meters
-    public var lastStopDepth: Double = 3.0,        // meters
+    public var stopIncrement: Double = 3.0,        // meters, above 0
+    public var lastStopDepth: Double = 3.0,        // meters, above 0
 
     public var gasSwitchMinutes: Double = 1.0,     // min
 
     public var maxPPO2Bottom: Double = 1.4,
     public var maxPPO2Deco: Double = 1.6,
-    public var minPPO2: Double = 0.18,
+    public var minPPO2: Double = 0.18,            // below both maxima
     public var maxEND: Double = 30.0,
 
     /** Whether oxygen counts as narcotic. */
@@ -85,4 +102,23 @@
             maxDensity = maxOf(6.2, maxDensityOC),
             preferredDensity = maxDensityOC,
         )
+
+    /**
+     * Contradictions among the current values, in the order of [SettingsConflict]; empty when
+     * there are none. Advisory only: nothing is rejected or corrected, so related values can still
+     * be changed one at a time.
+     */
+    public val conflicts: List<SettingsConflict>
+        get() = buildList {
+            if (!isFraction(gfLow) || !isFraction(gfHigh)) add(SettingsConflict.gradientFactorRange)
+            if (gfLow > gfHigh) add(SettingsConflict.gradientFactorOrder)
+            if (!allPositive(descentRate, ascentRate, decoAscentRate)) add(SettingsConflict.travelRate)
+            if (!allPositive(stopIncrement, lastStopDepth)) add(SettingsConflict.stopSpacing)
+            if (minPPO2 >= minOf(maxPPO2Bottom, maxPPO2Deco)) add(SettingsConflict.ppO2Window)
+            if (!allPositive(rmvBottom, rmvDeco)) add(SettingsConflict.breathingRate)
+        }
+
+    private fun isFraction(value: Double): Boolean = value > 0.0 && value <= 1.0
+
+    private fun allPositive(vararg values: Double): Boolean = values.all { it > 0.0 }
 }
